In the EJB references pane, choosing an enterprise bean for a reference stores only the bean's name. A reference with no interface names stays blank, so the user has to retype the type, the local or remote setting, the home interface and the component interface, although the application already describes that bean.

When the choice changes to one of the application's own beans and the reference has neither interface name, take these from the bean. Keep the reference local or remote as set unless the bean has no home interface of that kind. Leave alone any reference that already has an interface name, and keep names outside the application working as they do now.

The bean-name combo's listener converts the selected reference, writes the combo's text with setLinkName, marks the descriptor changed and asks for a refresh. Nothing else about the chosen bean reaches the reference. That is a waste, because the entries offered in the combo are built from the EjbDescriptor objects of the application, and those objects carry the type and the interface class names the user would otherwise type in by hand.

The cause is that the connection between an entry and its bean is lost as soon as the list is built. getPossibleEjbLinkNames turns each EJB into a string made of the archive URI, a hash sign and the EJB name, and only the strings survive. So I need a way back from the string to the descriptor. Walking the application's EJBs again and comparing the same string does that, provided both sides build the string in one place. I therefore move that expression into a small helper that the list and the lookup share.

The lookup also needs the owning application. Today both list builders find it with the same instanceof chain, once for EjbDescriptor and once for WebBundleDescriptor. A third copy would be hard to defend, so I put the chain in one method and let all three users call it. For any other kind of descriptor the answer stays null, which means the lists remain empty and the lookup finds nothing. The application client wizard uses this pane too, and unless its descriptor is one of those two kinds it gains nothing here; teaching the pane about more descriptor kinds is a separate matter.

An alternative is to hold the EjbDescriptor objects in the combo model and render them as text. I decide against it because the field is editable and the listener reads plain text, so a typed value would still need a lookup by name. Keeping strings in the model also leaves UI scripts that select entries through ID_EJB_NAME working on the same kind of values as before.

The main policy question is when it is safe to write. A reference's interfaces describe what the calling code expects, so overwriting names someone has entered would be wrong. I fill only when both the home and the bean class name are blank, where blank means null, empty or only white space. If just one of them is present I leave the pair alone, since half a pair taken from one bean and half from the user could easily not belong together. The price is that picking the wrong bean first and the right one second keeps the first bean's names, and the user has to clear both before choosing again. I accept that over guessing which names were typed deliberately.

Take a remote reference of type Session with no interface names, and an entity bean listed as cart.jar#CartBean with home com.x.CartHome and remote interface com.x.Cart. Under the present lines, choosing that entry stores the link name and nothing more: the type is still Session and both names are still blank. Under the new lines the same choice stores the link name, then sets the type to the bean's own, keeps the reference remote, and writes com.x.CartHome and com.x.Cart.

The local or remote setting needs some thought. If the bean has a home of the kind the reference already has, that setting stays, even when the bean offers both kinds. If it has none, I try the other kind. Suppose the same blank remote reference is pointed at a bean that has only a local home com.x.LineLocalHome and local interface com.x.LineLocal. Today it stays remote and empty. With the change it becomes local and receives those two names. Leaving it remote would give a reference the bean cannot satisfy, and refusing to fill would miss an ordinary case.

Some beans have no client interfaces of either kind, and a message-driven bean is probably one that can turn up in the application's list. For these the second kind comes out blank as well, and I write nothing at all, not even the type. Making the type depend on a complete pair of names keeps a reference from picking up a type that makes no sense for it. The same check covers a bean that is itself only half described, with a home but no component interface.

The listener should also act only on a real change. A combo box can fire its action when the same entry is picked again, and perhaps when the pane sets the selection itself during a redraw. If the fill ran on each of those events, a user who cleared both names on purpose could see them come back. So I compare the text with the reference's current bean name before storing it, and fill only when they differ. A null text is still handed to setLinkName as it is today and simply never counts as a change.

Order matters in two small ways. The reference is converted before anything is written, so the new values go to its own external descriptor and not to the bean it pointed at. The kind is set before the class names, because the names presumably go to the local or the remote slots according to it. The existing changed call and refresh follow the fill, so the redraw should show everything in one go.

Text that matches no entry, whether a bare bean name or a bean in some other archive, behaves as now: the link name is stored and the interfaces are untouched. I do not try to resolve bare names, because two archives may each hold a bean with the same name.

A test should pin down the blank remote reference with a bean of the same kind, the switch to local for a local-only bean, and a bean with both kinds leaving the setting alone. It should also check that one existing interface name blocks the whole fill, that an unknown name sets only the link, and that choosing the same entry again after clearing the names leaves them cleared. The contents of both combo lists should be compared as well, since they now go through the shared helpers.

@@ -4,7 +4,9 @@
  * "Deployment Settings" radio box with a bean-link combo and a JNDI-name combo, whose choices come
  * from the EJBs of the application that owns the descriptor. Edits from table cells or combos
  * first convert the reference so it points at an EjbExternalDescriptor, then mark the descriptor
- * changed; combo edits also request a refresh. setDescriptor clears the table, while refresh
+ * changed; combo edits also request a refresh. Choosing another bean of the application also gives
+ * a reference without interface names the type and interfaces of that bean.
+ * setDescriptor clears the table, while refresh
  * reloads rows from the descriptor and redraws the settings for the current selection.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
@@ -348,7 +350,11 @@
                 // changed and a refresh scheduled, which redraws the table and settings.
                 EjbReferenceDescriptor ref = convertEjbReference(getSelectedEjbReference());
 		if (ref != null) {
-                    ref.setLinkName(linkNameText.getText());
+                    String linkName = linkNameText.getText();
+                    // Only a changed link counts, so interface names cleared later stay cleared.
+                    boolean linkChanged = linkName != null && !linkName.equals(_getBeanName(ref));
+                    ref.setLinkName(linkName);
+                    if (linkChanged) fillFromLinkedEjb(ref, findEjbByLinkName(linkName));
 		    if (descriptor != null) ((Descriptor)descriptor).changed();
 		    invokeRefresh();	
 		}
@@ -394,20 +400,13 @@
 	// "cart.jar#CartBean"; the list stays empty unless the descriptor is an EjbDescriptor or
 	// WebBundleDescriptor with a non-null application.
 	Vector ejbLinkNames = new Vector();
-	Application app = null;
-        if (descriptor instanceof EjbDescriptor) {
-	    EjbDescriptor ed = (EjbDescriptor) descriptor;
-	    app = ed.getApplication();
-        } else if (descriptor instanceof WebBundleDescriptor) {
-	    WebBundleDescriptor wbd = (WebBundleDescriptor) descriptor;
-	    app = wbd.getApplication();
-	}
+	Application app = getOwningApplication();
 	if (app != null) {
 	    Vector ejbList = app.getEjbDescriptors(); 
 	    Iterator itr = ejbList.iterator();
 	    while (itr.hasNext()) {
 		EjbDescriptor ejb = (EjbDescriptor) itr.next();
-		ejbLinkNames.addElement(ejb.getEjbBundleDescriptor().getArchivist().getArchiveUri()+"#"+ejb.getName());
+		ejbLinkNames.addElement(getEjbLinkName(ejb));
 	    }
 	    return ejbLinkNames;
 	}
@@ -418,14 +417,7 @@
         // Collects the JNDI name of every EJB in the owning application, found the same way as the
         // link names; the list is empty when no application is reachable.
         Vector ejbJndiNames = new Vector();
-        Application app = null;
-        if (descriptor instanceof EjbDescriptor) {
-            EjbDescriptor d = (EjbDescriptor) descriptor;
-            app = d.getApplication();
-        } else if (descriptor instanceof WebBundleDescriptor) {
-            WebBundleDescriptor wbd = (WebBundleDescriptor) descriptor;
-            app = wbd.getApplication();
-        }
+        Application app = getOwningApplication();
         if (app != null) {
             Vector ejbList = app.getEjbDescriptors();
             Iterator itr = ejbList.iterator();
@@ -592,6 +584,59 @@
 	invokeRefresh();
     }
 
+    /** getOwningApplication -- return the descriptor's application or null.
+     */
+    private Application getOwningApplication() {
+	if (descriptor instanceof EjbDescriptor) {
+	    return ((EjbDescriptor) descriptor).getApplication();
+	} else if (descriptor instanceof WebBundleDescriptor) {
+	    return ((WebBundleDescriptor) descriptor).getApplication();
+	}
+	return null;
+    }
+
+    private static String getEjbLinkName(EjbDescriptor ejb) {
+	return ejb.getEjbBundleDescriptor().getArchivist().getArchiveUri()+"#"+ejb.getName();
+    }
+
+    private EjbDescriptor findEjbByLinkName(String linkName) {
+	Application app = getOwningApplication();
+	if (app != null) {
+	    Iterator itr = app.getEjbDescriptors().iterator();
+	    while (itr.hasNext()) {
+		EjbDescriptor ejb = (EjbDescriptor) itr.next();
+		if (getEjbLinkName(ejb).equals(linkName)) return ejb;
+	    }
+	}
+	return null;
+    }
+
+    /** fillFromLinkedEjb -- give a reference without interface names the type and
+     *                       the interfaces of the given EJB, which may be null.
+     */
+    private static void fillFromLinkedEjb(EjbReferenceDescriptor ref, EjbDescriptor ejb) {
+	if (ejb == null || !isBlank(ref.getHomeClassName()) || !isBlank(ref.getBeanClassName())) {
+	    return;
+	}
+	// The reference stays local or remote as set, unless the EJB has no home of that kind.
+	boolean local = ref.isLocal();
+	if (isBlank(local ? ejb.getLocalHomeClassName() : ejb.getHomeClassName())) {
+	    local = !local;
+	}
+	String homeClass = local ? ejb.getLocalHomeClassName() : ejb.getHomeClassName();
+	String beanClass = local ? ejb.getLocalClassName() : ejb.getRemoteClassName();
+	if (!isBlank(homeClass) && !isBlank(beanClass)) {
+	    ref.setType(ejb.getType());
+	    ref.setLocal(local);
+	    ref.setHomeClassName(homeClass);
+	    ref.setBeanClassName(beanClass);
+	}
+    }
+
+    private static boolean isBlank(String str) {
+	return str == null || str.trim().equals("");
+    }
+
     /** convertEjbReference -- if the reference is not External convert it to
      *                         one that is and update the descriptor.
      */
